Only the first button is ever checked with a command taken from settings; the other three are only checked with their built-in defaults. If those buttons ignored their stored command, no test would fail. Each button's stored command should be covered.

Two tests cover what the buttons send today. eachButtonSendsItsOwnCommand clicks enableButton1, disableButton1, otherButton1 and otherButton2 in turn. After each click it compares sent() with the defaults "1", "0", "11" and "00". settingsChangedInTheMenuApplyWhenMainStartsAgain stores "L1" under command_button1 and checks that enableButton1 sends it. So a stored command is proven to win over the default for button 1 only. disableButton1 and the two other buttons could keep sending their defaults no matter what is stored, and every test would still pass.

I want a test that stores a command for every button and checks that each click sends its own stored value. The keys follow the pattern the file already uses: text_button4 and enable_button4 for the fourth button, and command_button1 for the first. So command_button2 to command_button4 are probably the matching keys, but I still have to check that against the settings screen. The button order matters too. The label test says enabling button 4 shows otherButton2 while otherButton1 stays GONE. So button 3 maps to otherButton1 and button 4 to otherButton2. That is the same order the existing loop walks. I could copy that id array into the new test. Instead I move it into one shared BUTTONS field, so both tests are bound to the same button order and it cannot drift between them. The local array in eachButtonSendsItsOwnCommand goes away, and that test keeps the same clicks and the same expected defaults.

Buttons 3 and 4 must be enabled, or otherButton1 and otherButton2 stay hidden. The settings are committed before connected() builds the activity, so they are read at start-up. sent() drains the sink, so each comparison sees only one click's bytes. The stored values A1, B2, C3 and D4 differ from every default and from each other. A button that falls back to its default, or sends a neighbour's command, fails at that button.

For example, tapping disableButton1 with B2 stored must give sent() equal to "B2". A version that ignores the setting would give "0" and fail. Tapping otherButton2 with D4 stored must give "D4", where ignoring it gives "00".

@@ -263,17 +263,19 @@
         assertEquals(BTActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The main buttons in the order of their settings, button 1 to button 4. */
+    static final int[] BUTTONS = {R.id.enableButton1, R.id.disableButton1, R.id.otherButton1, R.id.otherButton2};
+
     @Test
     public void eachButtonSendsItsOwnCommand() throws Exception {
         // Buttons 3 and 4 are enabled so otherButton1 and otherButton2 are visible and clickable.
         settings().putBoolean("enable_button3", true).putBoolean("enable_button4", true).commit();
         MainActivity main = connected().get();
 
-        int[] buttons = {R.id.enableButton1, R.id.disableButton1, R.id.otherButton1, R.id.otherButton2};
         // Each button is paired with the command it sends when no command setting is stored.
         String[] commands = {"1", "0", "11", "00"};
-        for (int i = 0; i < buttons.length; i++) {
-            button(main, buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            button(main, BUTTONS[i]).performClick();
             // sent() drains the sink, so each check sees only the bytes from this click.
             assertEquals(commands[i], sent());
         }
@@ -390,4 +392,20 @@
         // The button now sends the command set in settings rather than its default.
         assertEquals("L1", sent());
     }
+
+    @Test
+    public void eachButtonSendsTheCommandStoredInSettings() throws Exception {
+        // Every button gets a stored command unlike any default and unlike the others, so a button
+        // that falls back to its default or sends another button's command fails here.
+        settings().putBoolean("enable_button3", true).putBoolean("enable_button4", true)
+                .putString("command_button1", "A1").putString("command_button2", "B2")
+                .putString("command_button3", "C3").putString("command_button4", "D4").commit();
+        MainActivity main = connected().get();
+
+        String[] commands = {"A1", "B2", "C3", "D4"};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            button(main, BUTTONS[i]).performClick();
+            assertEquals(commands[i], sent());
+        }
+    }
 }
